The offer detail screen honours orPoiId only when the arguments hold it as an Int. When the extras carry it as text, such as "42", the offer is requested for id 0. Numeric text should be accepted too, with Int, missing and unusable values behaving as today.

loadData takes orPoiId from the arguments with getInt. Bundle does not convert between types: if the key holds a String, getInt logs a type warning and returns its default, which is 0. The request then goes out through fetchMenuOfferDetail with the right referenceId but with 0 as the id, and nothing in loadData distinguishes that from a missing orPoiId. MenuMerchantOfferDetailActivity passes intent.extras straight to newInstance, so the type of the value is whatever the sender of the intent chose. Extras built from a link or a notification payload probably carry text.

I want to do the conversion where the value is read, because that covers every bundle given to newInstance and leaves its signature alone. Converting in the activity would help only that one caller. I keep getInt as the first read and turn to getString only when the result is 0. The reverse order would make Bundle log a type warning for every ordinary Int argument, whereas this order still logs one for text and for a stored Int 0. That seems the better trade, since Int is the form the code expects now.

With an Int 42, both the present and the new code request id 42. With the text "42", the present code requests 0 and the new code requests 42. Surrounding spaces are trimmed, so " 42 " also gives 42. Text that is not a valid Int, such as "abc" or a number too large for Int, makes toIntOrNull return null and ends as 0, which is what such text gives today. A missing key and a stored Int 0 still give 0 as well.

The comment on loadData needs to cover unusable values, and the one on newInstance should tell callers that both forms are accepted. A test should pin down the id passed to fetchMenuOfferDetail for an Int, for numeric text, for unusable text and for a missing key. It should also check that referenceId still arrives unchanged beside a textual orPoiId.

@@ -24,6 +24,7 @@
 
         /**
          * A null bundle is accepted, but then loadData finds no arguments and requests nothing.
+         * The bundle may hold orPoiId either as an Int or as numeric text.
          */
         fun newInstance(bd: Bundle?): MenuMerchantOfferDetailFragment {
             val dialog = MenuMerchantOfferDetailFragment()
@@ -70,14 +71,26 @@
     }
 
     /**
-     * A missing referenceId becomes an empty string and a missing orPoiId reads as 0; the region
-     * and the class's simple name go along with the request.
+     * Bundle does not convert between types, so getInt gives 0 for an orPoiId stored as text. The
+     * text is tried only then, which keeps the usual Int argument free of type warnings.
+     */
+    private fun readOrPoiId(bd: Bundle): Int {
+        val number = bd.getInt("orPoiId")
+        if (number != 0)
+            return number
+
+        return bd.getString("orPoiId")?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * A missing referenceId becomes an empty string and a missing or unusable orPoiId reads as 0;
+     * the region and the class's simple name go along with the request.
      */
     override fun loadData() {
 
         arguments?.also {
             val referenceID = it.getString("referenceId") ?: ""
-            val orPoiIFd = it.getInt("orPoiId")
+            val orPoiIFd = readOrPoiId(it)
 
             viewModel?.fetchMenuOfferDetail(referenceID, orPoiIFd, mRegionID, this@MenuMerchantOfferDetailFragment::class.java.simpleName)
         }
